When the first attempt to connect to the access point returns a nonzero code, the connect thread never tries again. It only waits up to 45 seconds for some other part of the program to say the connection came up. If that signal never arrives, for example because the first attempt simply failed, the user sees a timeout even though a second attempt might have worked. While the thread waits, it should retry the connection at a reasonable interval and report the local IP exactly as the first attempt would. The error code uploaded on timeout should be that of the last attempt.

Today run() calls owner.service.connectAp once. A result of 0 takes it straight to getLocalIp and owner.onEvent. Any other result sends it into a loop that does nothing but wait(1000) until running is cleared or more than 45 * 1000 ms have passed. The message logged on that path, "not conn, wait for broadcastreceiver", states the assumption: a nonzero code means the connection is still being set up, and something else will notice success and clear running through setRunning(false).

That assumption is where it breaks. A nonzero code can also mean the attempt plainly failed, and then nothing will ever announce success. The thread burns the full window, calls owner.onConnApTimeout, and uploads the first error code. It has no second chance, although it holds the ssid, networkId and password it needs to try again, and nothing stops it from calling connectAp a second time from the same thread.

I keep the one-second wait and the overall 45-second limit, and I add a retry inside the loop. Each pass first checks the timeout, as now. It then checks whether 15 seconds have gone by since the last attempt finished, and if so it calls connectAp again with the same arguments. A retry that returns 0 takes the same path as a first attempt that returns 0. I move that path into a private reportConnected method, so the running check that keeps a superseded thread from posting its IP is written once and applies to both cases. The two timings become named constants, CONNECT_TIMEOUT_MS and RETRY_INTERVAL_MS, and the comment on the timeout check now names the constant.

There are other options. I could retry in a tight loop, but connectAp probably reconfigures the radio each time, so hammering it every second would likely undo a connection that is still coming up. I could also drop the broadcast-driven stop and rely only on retries. But MatchingBackServer clears running after a success it learns of elsewhere, and that path still has to work. Retrying every 15 seconds inside the existing 45-second window keeps the old behaviour for the normal case and adds a fallback for the failed one.

Timing matters a little. lastAttempt is taken after connectAp returns, so a slow call does not lead to an immediate second one. The first retry comes on the first pass at least 15 seconds after the initial call returns, so roughly 15 to 16 seconds in. The next comes 15 seconds after that one returns. Whether a third fits before the timeout depends on how long the calls take. Because the timeout check comes first on each pass, no retry starts once more than 45 seconds have passed. A retry can still begin just inside the limit, and if connectAp blocks, the timeout can end up later than the old 45 to 46 seconds. I accept that, since the old code could not block there at all.

Cancellation needs care. If MatchingBackServer calls setRunning(false) for a newer request while a retry is inside connectAp, the retry may still return 0. reportConnected checks running before posting, so the stale thread stays silent, just as it does today on the first-attempt path. If the retry returns nonzero, the loop falls through to the wait, the while condition sees running false, and run ends without calling onConnApTimeout. That matches current behaviour when a stop arrives during the wait. One race remains: a retry and an outside success notice can both land in the same moment. That race already exists for the first attempt, and MatchingBackServer probably tolerates it, but I still need to check that.

Because err is reassigned on each retry, uploadApConnectCode now gets the code of the last attempt, not the first. That is intended. The last code describes why the connection finally failed. The success branch, the log texts of the first attempt and the timeout callback stay as they are. A new log line records each retry with its number, the ssid and the code.

Two examples. Say the first connectAp returns -1, a call at about 15 seconds would return 0, and no outside success arrives. Today the thread waits until just past 45 seconds, calls onConnApTimeout and uploads -1. With the retry it calls connectAp at about 15 to 16 seconds, gets 0, reads the local IP and passes it to owner.onEvent, and no timeout occurs. Now say the first call returns -1 and every retry returns -2. Today the upload is -1. With the retry the thread still times out just after 45 seconds, but it uploads -2.

A test should fake service.connectAp to return a programmed sequence and check four things. The IP is reported once when a retry succeeds. No report comes when setRunning(false) is called during a succeeding retry. onConnApTimeout fires with the last code when every attempt fails. And no retry starts earlier than 15 seconds after the previous attempt returned.

@@ -1,9 +1,10 @@
 /*
  * Connects to an access point on a background thread named CONN_AP. When service.connectAp returns
  * 0 it reads the local IP and reports it through owner.onEvent, but only while still running. Any
- * nonzero code is treated as pending: the thread polls once a second until running is cleared, by
- * MatchingBackServer after a success or a newer request, or until 45 seconds pass, when it reports
- * the timeout to the server and uploads the error code.
+ * nonzero code is treated as pending: the thread polls once a second and calls connectAp again
+ * every 15 seconds, reporting the IP the same way if a retry returns 0. It stops when running is
+ * cleared, by MatchingBackServer after a success or a newer request, or when 45 seconds pass, when
+ * it reports the timeout to the server and uploads the error code of the last attempt.
  */
 package com.tencent.transfer.matching;
 
@@ -15,6 +16,10 @@
     private final int networkId;
     private final String password;
     final MatchingBackServer owner;
+
+    // Overall wait for a pending connection, and the spacing between repeated connectAp attempts.
+    private static final long CONNECT_TIMEOUT_MS = 45 * 1000;
+    private static final long RETRY_INTERVAL_MS = 15 * 1000;
 
     ConnectApThread(MatchingBackServer owner, String ssid, int networkId, String password) {
         super();
@@ -45,15 +50,29 @@
         if (err != 0) {
             PLog.d("MatchingBackServer", "not conn, wait for broadcastreceiver");
             long start = System.currentTimeMillis();
+            long lastAttempt = start;
+            int attempts = 1;
             while (running) {
-                // 45 * 1000 ms; with the one-second wait the check fires on the first pass after
-                // 45 s, so the timeout lands between 45 and about 46 seconds.
-                if ((System.currentTimeMillis() - start) > 45 * 1000) {
+                long now = System.currentTimeMillis();
+                // CONNECT_TIMEOUT_MS; with the one-second wait the check fires on the first pass
+                // after 45 s, so the timeout lands shortly after 45 seconds unless a retry blocks.
+                if ((now - start) > CONNECT_TIMEOUT_MS) {
                     running = false;
                     PLog.d("MatchingBackServer", "waitForConnectAPSuccess():timeout");
                     owner.onConnApTimeout();
                     SoftUseInfoUploadLogic.uploadApConnectCode(err);
                     return;
+                }
+                // No success signal yet: try the connection again once the retry interval has passed.
+                if ((now - lastAttempt) >= RETRY_INTERVAL_MS) {
+                    attempts++;
+                    err = owner.service.connectAp(ssid, networkId, password);
+                    lastAttempt = System.currentTimeMillis();
+                    PLog.d("MatchingBackServer", "connAP retry " + attempts + ":" + ssid + " " + err);
+                    if (err == 0) {
+                        reportConnected();
+                        return;
+                    }
                 }
                 synchronized (this) {
                     try {
@@ -64,14 +83,19 @@
                 }
             }
         } else {
-            String ip = owner.service.getLocalIp();
-            PLog.d("MatchingBackServer", "connAP(),local ip:" + ip);
-            // Checked before reporting so that a thread already stopped by a newer connect request
-            // does not post its IP.
-            if (running) {
-                running = false;
-                owner.onEvent(ip);
-            }
+            reportConnected();
+        }
+    }
+
+    // Reads the local IP and reports it; shared by the first attempt and any retry that succeeds.
+    private void reportConnected() {
+        String ip = owner.service.getLocalIp();
+        PLog.d("MatchingBackServer", "connAP(),local ip:" + ip);
+        // Checked before reporting so that a thread already stopped by a newer connect request
+        // does not post its IP.
+        if (running) {
+            running = false;
+            owner.onEvent(ip);
         }
     }
 
